When a vote breaks the choice limit in several polls, the user learns about only one of them. The local check stops at the first bad answer, and only the first error in the server's reply is used. People fix one poll, submit again and are stopped by the next. One alert should name every poll over its limit, one per line, whether the app or the server found the problem. The first problem found should still decide which kind of alert appears, and a single poll over its limit should look as it does today.

The vote chain checks its answers inside `doOnSuccess`, with a loop that calls `checkValidityHard` on each one. The first call that throws ends the loop, and the `Single` becomes an error before `flatMap` reaches the submit step. That is fine for blocking a bad request. It is poor for explaining it, because the later answers are never inspected.

The reply side has the same habit. `handleVoteResponse` takes `firstOrNull` of the response's errors and hands that single element to `handleResponseError`. If the list holds more, they are ignored. Code 40302 on a known poll means that poll's limit was exceeded, so two such errors for two polls produce an alert about the first only.

Take two answers: "Lunch" allows 2 choices and has 3, and "Drinks" allows 1 and has 2. Under the present loop, `checkValidityHard` throws `MaxChoicesException` with "Lunch", 3 and 2, and "Drinks" is never looked at. Once the user corrects "Lunch" and submits again, the same thing happens for "Drinks". With the new check both exceptions are collected, and the alert holds two lines, "Lunch" first and "Drinks" second.

I keep `checkValidityHard` as the rule for a single answer and put the collecting in a new `checkAnswers` method on the presenter. Changing `checkValidityHard` itself to gather problems would be wrong, because the trivia presenter also calls it directly for one answer and formats a `MaxChoicesException` through `toDisplay`. Both keep their signatures, and `checkValidityHard` still throws the same exception for the same body.

The mixed case needs a decision. Today the first failing answer determines the outcome: an unanswered poll gives the warning about voting for all polls, and a poll over its limit gives the limit message. I keep that rule. If an unanswered poll comes first, `checkAnswers` lets its exception out at once, since nothing has been collected yet. If a limit problem comes first, later unanswered polls are passed over and the remaining answers are still checked against their limits.

`checkValidityLightSafe` already answers whether an answer is empty or unanswered without throwing, so I use it for the passing over. It runs only once the collected list is non-empty. With three answers where the first is over its limit, the second is empty and the third is over its limit, the present loop reports the first, and the new one reports the first and the third. The empty one surfaces on the next attempt, just as it does now.

The alternative is to merge both kinds of problem into one alert. That would need wording that combines an unanswered warning with limit messages, and the two go through different alert calls today, a warning resource and an error string. I prefer to leave the kinds apart and make the limit alert complete.

The collected problems have to travel through the Rx error channel as one throwable. I add a small nested `MaxChoicesInPollsException` that holds a list of `MaxChoicesException`. It extends `RuntimeException` directly, so `handleError` does not mistake it for one of the unanswered failures. When exactly one poll is over its limit, I throw that poll's own `MaxChoicesException`, so the common case takes the same branch and gives the same text and log entry as before.

`handleError` logs whatever it receives, so the combined exception should carry something useful there. Its message gives the number of polls, for example "Too many choices in 2 polls", and its cause is the first collected exception. The full set of polls is in the alert rather than in the log, which I think is an acceptable trade.

For the text I join the existing localized messages with a line break, through a private overload of `toDisplay` that accepts the combined exception. Each message already names the poll and its limit, so no new string resource is needed and every translation keeps working. I still want to look at how the alert presents a string of several lines, because a long one may be cut short depending on its layout.

On the server side, `handleResponseErrors` takes the whole response and walks its errors. If the first error has another code or an unknown poll id, the generic unknown-error alert appears and the method returns, as today. If the first is a limit error, later errors of other kinds are skipped and later limit errors are added. For errors on polls 7 and 9, both with code 40302, where poll 7 allows 2 choices, the present lines build one exception with 0 and 2 for poll 7. The new lines build that one and a second for poll 9.

Two details of that path carry over. The selected count stays 0 because the message uses only the limit and the poll name, and a null maximum is still shown as 0. One detail is new: the server might send two limit errors for the same poll, which is harmless while only the first is read but would now print the same line twice. I collect the polls in a `LinkedHashSet`, which drops repeats and keeps the order of the reply.

`handleResponseError` and `checkValidityHard` each carry their own copy of the loop that finds a poll by id. Since I am rewriting the first, I move the lookup into one `findPoll` helper that returns null when nothing matches. `checkValidityHard` keeps its null check and still raises the `NullPointerException` for an unknown id, and the response path still tolerates one. An empty answer list still passes the check without throwing, so that request goes out as before.

Tests should pin down the combinations rather than the plain path. Locally: one poll over its limit yields a plain `MaxChoicesException`; two yield both messages in answer order; an unanswered poll in front yields the warning; and an unanswered poll between two over their limits yields both limit messages. For the reply: two limit errors give two lines, a repeated poll gives one, an unknown error in front gives the generic alert, and an empty error list still reaches `onVoteSuccess`.

@@ -5,6 +5,8 @@
  * values, checks each with checkValidityHard, sends them via AnswerSubmitMapper and hides the
  * progress indicator when the chain ends. Replies reach handleVoteResponse and failures reach
  * handleError through the two FunctionReference wrappers and the static forward methods.
+ * Polls over their choice limit, found here or by the server, are collected and shown together in
+ * one alert.
  * Disposable tracking is delegated to the parent QuizComponent, and Companion picks the concrete
  * subclass from the entity.
  */
@@ -47,8 +49,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QuizVotePresenter implements RxTrackable {
 
@@ -88,20 +92,7 @@
                 .doOnSuccess(new Consumer() {
                     @Override
                     public void accept(Object list) {
-                        checkAnswers((List) list);
-                    }
-
-                    // Checks the answers in order and stops at the first one that throws, so later
-                    // answers are not inspected.
-                    public final void checkAnswers(List<PollVoteBody> list) {
-                        Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                        Iterator iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            PollVoteBody answer = (PollVoteBody) iterator.next();
-                            QuizVotePresenter.this.checkValidityHard(answer);
-                        }
-
+                        QuizVotePresenter.this.checkAnswers((List) list);
                     }
                 })
                 .flatMap(new AnswerSubmitMapper(answers))
@@ -185,6 +176,21 @@
     }
 
     /**
+     * Joins the localized messages of all collected exceptions, one poll per line.
+     */
+    private final String toDisplay(MaxChoicesInPollsException exception) {
+        StringBuilder message = new StringBuilder();
+        for (MaxChoicesException exceeded : exception.getExceeded()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(this.toDisplay(exceeded));
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Runs the empty and unanswered checks first. It then looks up the poll with the body's id,
      * and if no poll matches, throwNpe raises a NullPointerException. Example: maxChoices 2 with 3
      * choices throws MaxChoicesException(name, 3, 2). A null maxChoices makes BelowSizeCheck
@@ -193,16 +199,7 @@
     protected final void checkValidityHard(PollVoteBody body) {
         this.checkValidityLight(body);
 
-        Iterator<PollInfo> iterator = this.polls.iterator();
-        PollInfo poll;
-        do {
-            if (!iterator.hasNext()) {
-                poll = null;
-                break;
-            }
-
-            poll = iterator.next();
-        } while (poll.getId() != body.getId());
+        PollInfo poll = this.findPoll(body.getId());
 
         if (poll == null) {
             Intrinsics.throwNpe();
@@ -220,6 +217,46 @@
             int maxChoicesValue = maxChoices.intValue();
             throw new MaxChoicesException(pollName, size, maxChoicesValue);
         }
+    }
+
+    /**
+     * Checks the answers in order and reports all polls over their limit together. The first
+     * failing answer decides the kind of failure: an unanswered poll throws at once, but after a
+     * poll over its limit the unanswered ones are skipped. A single poll over its limit throws
+     * its own MaxChoicesException.
+     */
+    private final void checkAnswers(List<PollVoteBody> answers) {
+        List<MaxChoicesException> exceeded = new ArrayList<>();
+        for (PollVoteBody answer : answers) {
+            if (!exceeded.isEmpty() && !this.checkValidityLightSafe(answer)) {
+                continue;
+            }
+
+            try {
+                this.checkValidityHard(answer);
+            } catch (MaxChoicesException e) {
+                exceeded.add(e);
+            }
+        }
+
+        if (exceeded.size() == 1) {
+            throw exceeded.get(0);
+        } else if (!exceeded.isEmpty()) {
+            throw new MaxChoicesInPollsException(exceeded);
+        }
+    }
+
+    /**
+     * Returns the first poll with the given id, or null when no poll matches.
+     */
+    private final PollInfo findPoll(int pollId) {
+        for (PollInfo poll : this.polls) {
+            if (poll.getId() == pollId) {
+                return poll;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -255,46 +292,52 @@
     }
 
     /**
-     * Only the first error in the response is used. An empty error list makes firstOrNull return
-     * null, which counts as success.
+     * An empty error list makes firstOrNull return null, which counts as success. Otherwise the
+     * whole response goes to handleResponseErrors.
      */
     private final void handleVoteResponse(final VoteResponse response) {
         VoteResponse.PollVoteError voteError = CollectionsKt.firstOrNull(response.getErrors());
         if (voteError == null) {
             onVoteSuccess(response);
         } else {
-            handleResponseError(voteError);
-        }
-    }
-
-    /**
-     * Uses the same lookup as checkValidityHard but tolerates a missing poll. An unknown poll id
-     * or any other code falls through to the generic alert.
-     */
-    private final void handleResponseError(VoteResponse.PollVoteError voteError) {
-        Iterator<PollInfo> iterator = this.polls.iterator();
-        PollInfo poll;
-        do {
-            if (!iterator.hasNext()) {
-                poll = null;
-                break;
-            }
-
-            poll = iterator.next();
-        } while (poll.getId() != voteError.getId());
-
-        // 40302: the poll's maximum number of choices was exceeded
-        if (poll != null && voteError.getCode() == 40302) {
+            handleResponseErrors(response);
+        }
+    }
+
+    /**
+     * The first error decides the kind of alert. If it has an unknown poll id or any other code,
+     * the generic alert is shown. If it is a limit error, all limit errors in the response are
+     * shown together and errors of other kinds are skipped.
+     */
+    private final void handleResponseErrors(VoteResponse response) {
+        // A set, so that a poll the server reports twice is named once, in reply order.
+        Set<PollInfo> pollsOverLimit = new LinkedHashSet<>();
+        for (VoteResponse.PollVoteError voteError : response.getErrors()) {
+            PollInfo poll = this.findPoll(voteError.getId());
+            // 40302: the poll's maximum number of choices was exceeded
+            if (poll != null && voteError.getCode() == 40302) {
+                pollsOverLimit.add(poll);
+            } else if (pollsOverLimit.isEmpty()) {
+                // Kotlin default-argument bridge: mask 2 tells it to use the default for the second
+                // parameter, so the null passed there is ignored.
+                AlertManager.showErrorResource$default(AlertManager.INSTANCE, StringIds.unknown_error, null, 2, null);
+                return;
+            }
+        }
+
+        List<MaxChoicesException> exceeded = new ArrayList<>();
+        for (PollInfo poll : pollsOverLimit) {
             // Passes 0 as the selected count because toDisplay reads only the limit and the poll
             // name. A null maximum is shown as 0.
             Integer maxChoices = poll.getMaxChoices();
-            Throwable throwable = (Throwable) (new MaxChoicesException(
+            exceeded.add(new MaxChoicesException(
                     poll.getName(), 0, maxChoices != null ? maxChoices.intValue() : 0));
-            this.handleError(throwable);
+        }
+
+        if (exceeded.size() == 1) {
+            this.handleError(exceeded.get(0));
         } else {
-            // Kotlin default-argument bridge: mask 2 tells it to use the default for the second
-            // parameter, so the null passed there is ignored.
-            AlertManager.showErrorResource$default(AlertManager.INSTANCE, StringIds.unknown_error, null, 2, null);
+            this.handleError(new MaxChoicesInPollsException(exceeded));
         }
     }
 
@@ -313,7 +356,8 @@
      * error. With a body, codes 1 and 2 show the empty state and a voting-closed message, and
      * other codes show a server error. A null error body inside the response throws a
      * NullPointerException. Validation failures show a warning that all polls must be answered,
-     * MaxChoicesException shows the formatted limit message, and anything else is reported.
+     * MaxChoicesException shows the formatted limit message, MaxChoicesInPollsException shows one
+     * such message per poll, and anything else is reported.
      */
     private final void handleError(Throwable err) {
         Timber.e(err);
@@ -350,6 +394,8 @@
         } else if (!(err instanceof PollRuntimeException) && !(err instanceof IllegalPollStateException)) {
             if (err instanceof MaxChoicesException) {
                 AlertManager.showError$default(AlertManager.INSTANCE, this.toDisplay((MaxChoicesException) err), null, 2, null);
+            } else if (err instanceof MaxChoicesInPollsException) {
+                AlertManager.showError$default(AlertManager.INSTANCE, this.toDisplay((MaxChoicesInPollsException) err), null, 2, null);
             } else {
                 AlertManager.reportError$default(AlertManager.INSTANCE, err, null, 2, null);
             }
@@ -494,6 +540,23 @@
         public Object invoke(Object throwable) {
             this.onVoteError((Throwable) throwable);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Raised when more than one poll is over its limit. Holds one MaxChoicesException per poll; the
+     * first is also the cause, so that the log shows it.
+     */
+    private static final class MaxChoicesInPollsException extends RuntimeException {
+        private final List<MaxChoicesException> exceeded;
+
+        MaxChoicesInPollsException(List<MaxChoicesException> exceeded) {
+            super("Too many choices in " + exceeded.size() + " polls", exceeded.get(0));
+            this.exceeded = exceeded;
+        }
+
+        final List<MaxChoicesException> getExceeded() {
+            return this.exceeded;
         }
     }
 
